Every piece of data parsed from a .sprite file sits in its own field of Sprite, and the action list is kept as three parallel arrays for cells, delays and loop flags. The copy constructor has to list each of these by hand, and the loader fills three scratch arrays and copies each one separately. The parsed definition should be held together as one value that copies share, with each action kept as a single record. Drawing, playback and getters must behave as they do now. Two visible differences are intended. A load that fails partway leaves the sprite's previous definition untouched. Loading the same instance again starts from a clean definition instead of inheriting values from the earlier file.

The class comment says copies share the parsed data and keep their own playback, but the code does not make that split visible. The parsed data is cellWidth, cellHeight, anchorX, anchorY, collisionSize, bodySize and the arrays actions, delays and loops, and each of these is a separate instance field. The copy constructor copies all nine of them one by one, next to the playback fields. Nothing marks which group a field belongs to. A field added to the file format later has to be remembered in the constructor too, or copies quietly get zero for it.

The action list has the same weakness on a smaller scale. An action's cells, its delay and its loop flag are one thing in the file, one "action delay loop c0 c1 ..." line. The class spreads them over actions, delays and loops, which must stay the same length and in the same order. The loader shows the cost. It allocates cells, times and repeats at lines.length, fills them in step, then allocates the real arrays and makes three System.arraycopy calls. setActionIndex also has to index two of the arrays to pick up frameDelay and loop.

I want two small private nested classes. Sheet holds the definition: cell size, anchor, collision and body sizes, and an array of Action. Action holds a final delay, a final loop flag and the int[] of cells. Sprite keeps a single sheet reference where the nine fields were. The copy constructor then shares the definition with one assignment, and the remaining assignments are only the per-instance state.

imageId and columns stay on Sprite itself and are not moved into Sheet. configure(png) exists to take the same grid from another png, and DrawQueue calls it on sprites on its own. A copy that is retinted that way must not change the image of its source. If imageId lived in the shared object, configure on a copy would repaint every sprite sharing it. The line is therefore drawn at what the file describes. The png binding stays per instance, as it is now.

Sharing a mutable object is only safe if nothing writes into it after it is built. Only load writes the definition. It will build a fresh Sheet locally, fill it completely, and assign it to sheet just before configure(png). No other method writes to a Sheet. The default instance created by the field initialiser has cell sizes of zero and an empty action array, the same state the old field defaults gave. A copy taken from a default sprite shares that empty Sheet, and nothing ever writes to it.

Building the definition aside and publishing it at the end changes two edge behaviours, and both are worth having. Today, if a malformed line throws NumberFormatException halfway through, the earlier lines have already overwritten cellWidth or anchorX on the live sprite. The sprite is then left mixing two files. With the local Sheet, the exception leaves sheet pointing at the previous definition. Also today, load never clears collisionSize. A second load of a file without a "size" line keeps the old collisionSize instead of falling back to cellHeight, and cellWidth and cellHeight carry over the same way. A fresh Sheet starts at zero, so every load is judged only by its own file. DrawQueue probably loads each sprite once into a fresh instance, so ordinary callers see no difference.

Inside the parse loop, the order of work for an action line has to stay the same so malformed lines fail the same way. The current code parses parts[1], then reads parts[2], then sizes the cell array from parts.length - 3. I keep that order. A line like "action 5" still fails on parts[2] with an index exception and not on a negative array size. The Action record is built only after all three pieces are read.

An example: a file with "frame 32 48", no anchor line and no size line. It gives anchorX = -16, anchorY = -24, collisionSize = 48 and bodySize = 32, now as fields of the Sheet. The line "action 3 1 4 5 6" becomes an Action with delay 3, loop true and cells {4, 5, 6}. setActionIndex(0) copies frameDelay = 3 and loop = true from that record, as it copied delays[0] and loops[0] before. Drawing frame 1 with a png 128 pixels wide gives columns = 4 and cell 5. The source rectangle starts at 5 % 4 * 32 = 32 and 5 / 4 * 48 = 48, drawn at x - 16, y - 24, under both versions.

The remaining readers are mechanical. configure divides by sheet.cellWidth. setActionIndex and getActionCount use sheet.actions.length. frameCount uses the cells length of the current action. draw reads the cell through the record and the offsets and sizes through the Sheet, keeping the empty-action guard that draws cell 0. getWidth, getHeight, getCollisionSize and getBodySize return the Sheet's values. Battler reads the last two and must keep getting the same numbers, and it will.

setFrame repeats the last two lines of reset: it sets tick to 0 and finished to false. While I am simplifying playback I let it call reset() and then clamp frame. reset does not touch actionIndex, so frameCount() returns the same value after it. The clamp gives the same result as before. MenuScreen calls setFrame(1) on a fresh copy and setFrame(0) elsewhere, and both still land on those frames with tick and finished cleared.

I considered smaller options. One is a private helper that copies fields from another sprite, but it would only move the nine assignments somewhere else. Another is keeping the parallel arrays inside Sheet, which would shrink the constructor and leave the three-way bookkeeping in the loader. Grouping each action into one record removes that bookkeeping, and it costs one extra object per action line, built once per load.

The public surface does not change. No public member is renamed or changes type. frameDelay and loop stay public fields on the sprite, because callers may adjust a single instance's timing. That per-copy override has to stay separate from the shared record. SkillEffect's use of getActionCount, getActionIndex and setActionIndex goes through the same bounds and the same early return when the index is already playing.

A test should load a small file and check the defaults that come from the grid: width, height, collision and body sizes, and the centring anchor through where draw places the cell. It should walk one looping action with delay 2 through advance(), checking frame changes every second tick and the wrap to 0 with true returned. It should copy the sprite, retint the copy with configure, and confirm the source's image is unchanged. Finally it should feed a file with a bad number after a good "frame" line and check that the sprite still reports its old width.

@@ -13,15 +13,8 @@
 
     private int imageId = -1;
     private int columns = 1;
-    private int cellWidth;
-    private int cellHeight;
-    private int anchorX;
-    private int anchorY;
-    private int collisionSize;
-    private int bodySize;
-    private int[][] actions = new int[0][];
-    private int[] delays = new int[0];
-    private boolean[] loops = new boolean[0];
+    /** Parsed file contents; copies point at the same instance and never change it. */
+    private Sheet sheet = new Sheet();
 
     private int actionIndex = -1;
     private int frame;
@@ -42,15 +35,7 @@
     public Sprite(Sprite source) {
         imageId = source.imageId;
         columns = source.columns;
-        cellWidth = source.cellWidth;
-        cellHeight = source.cellHeight;
-        anchorX = source.anchorX;
-        anchorY = source.anchorY;
-        collisionSize = source.collisionSize;
-        bodySize = source.bodySize;
-        actions = source.actions;
-        delays = source.delays;
-        loops = source.loops;
+        sheet = source.sheet;
         actionIndex = source.actionIndex;
         frame = source.frame;
         frameDelay = source.frameDelay;
@@ -65,10 +50,9 @@
             throw new IllegalArgumentException("no sprite " + spriteFile);
         }
         String[] lines = UiUtil.splitByChar(text, '\n');
+        Sheet parsed = new Sheet();
+        Action[] found = new Action[lines.length];
         int count = 0;
-        int[][] cells = new int[lines.length][];
-        int[] times = new int[lines.length];
-        boolean[] repeats = new boolean[lines.length];
         boolean anchored = false;
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i].trim();
@@ -77,39 +61,36 @@
             }
             String[] parts = UiUtil.splitByChar(line, ' ');
             if (parts[0].equals("frame")) {
-                cellWidth = Integer.parseInt(parts[1]);
-                cellHeight = Integer.parseInt(parts[2]);
+                parsed.cellWidth = Integer.parseInt(parts[1]);
+                parsed.cellHeight = Integer.parseInt(parts[2]);
             } else if (parts[0].equals("anchor")) {
-                anchorX = Integer.parseInt(parts[1]);
-                anchorY = Integer.parseInt(parts[2]);
+                parsed.anchorX = Integer.parseInt(parts[1]);
+                parsed.anchorY = Integer.parseInt(parts[2]);
                 anchored = true;
             } else if (parts[0].equals("size")) {
-                collisionSize = Integer.parseInt(parts[1]);
-                bodySize = Integer.parseInt(parts[2]);
+                parsed.collisionSize = Integer.parseInt(parts[1]);
+                parsed.bodySize = Integer.parseInt(parts[2]);
             } else if (parts[0].equals("action")) {
-                times[count] = Integer.parseInt(parts[1]);
-                repeats[count] = parts[2].equals("1");
-                cells[count] = new int[parts.length - 3];
+                int delay = Integer.parseInt(parts[1]);
+                boolean repeat = parts[2].equals("1");
+                int[] cells = new int[parts.length - 3];
                 for (int j = 3; j < parts.length; j++) {
-                    cells[count][j - 3] = Integer.parseInt(parts[j]);
+                    cells[j - 3] = Integer.parseInt(parts[j]);
                 }
-                count++;
+                found[count++] = new Action(delay, repeat, cells);
             }
         }
         if (!anchored) {
-            anchorX = -cellWidth / 2;
-            anchorY = -cellHeight / 2;
-        }
-        if (collisionSize == 0) {
-            collisionSize = cellHeight;
-            bodySize = cellWidth;
-        }
-        actions = new int[count][];
-        delays = new int[count];
-        loops = new boolean[count];
-        System.arraycopy(cells, 0, actions, 0, count);
-        System.arraycopy(times, 0, delays, 0, count);
-        System.arraycopy(repeats, 0, loops, 0, count);
+            parsed.anchorX = -parsed.cellWidth / 2;
+            parsed.anchorY = -parsed.cellHeight / 2;
+        }
+        if (parsed.collisionSize == 0) {
+            parsed.collisionSize = parsed.cellHeight;
+            parsed.bodySize = parsed.cellWidth;
+        }
+        parsed.actions = new Action[count];
+        System.arraycopy(found, 0, parsed.actions, 0, count);
+        sheet = parsed;
         configure(png);
         setActionIndex(0);
     }
@@ -117,17 +98,17 @@
     /** Takes the cells from another png of the same grid. */
     public final void configure(String png) {
         imageId = DrawQueue.findIndex(png);
-        columns = Math.max(1, DrawQueue.getImageWidth(imageId) / Math.max(cellWidth, 1));
+        columns = Math.max(1, DrawQueue.getImageWidth(imageId) / Math.max(sheet.cellWidth, 1));
     }
 
     /** Choosing the action already playing keeps its frame. */
     public final void setActionIndex(int index) {
-        if (index == actionIndex || index < 0 || index >= actions.length) {
+        if (index == actionIndex || index < 0 || index >= sheet.actions.length) {
             return;
         }
         actionIndex = index;
-        frameDelay = delays[index];
-        loop = loops[index];
+        frameDelay = sheet.actions[index].delay;
+        loop = sheet.actions[index].loop;
         reset();
     }
 
@@ -136,13 +117,12 @@
     }
 
     public final int getActionCount() {
-        return actions.length;
+        return sheet.actions.length;
     }
 
     public final void setFrame(int index) {
+        reset();
         frame = Math.max(0, Math.min(index, frameCount() - 1));
-        tick = 0;
-        finished = false;
     }
 
     public final int getFrame() {
@@ -196,9 +176,11 @@
         if (imageId < 0 || actionIndex < 0) {
             return;
         }
-        int cell = actions[actionIndex].length == 0 ? 0 : actions[actionIndex][frame];
-        DrawQueue.queueSheetSprite(imageId, x + anchorX, y + anchorY, cell % columns * cellWidth,
-                cell / columns * cellHeight, cellWidth, cellHeight, 20, mode == 1 ? 2 : 0, depth);
+        Sheet data = sheet;
+        int[] cells = data.actions[actionIndex].cells;
+        int cell = cells.length == 0 ? 0 : cells[frame];
+        DrawQueue.queueSheetSprite(imageId, x + data.anchorX, y + data.anchorY, cell % columns * data.cellWidth,
+                cell / columns * data.cellHeight, data.cellWidth, data.cellHeight, 20, mode == 1 ? 2 : 0, depth);
     }
 
     public final int getX() {
@@ -210,22 +192,46 @@
     }
 
     public final int getWidth() {
-        return cellWidth;
+        return sheet.cellWidth;
     }
 
     public final int getHeight() {
-        return cellHeight;
+        return sheet.cellHeight;
     }
 
     public final int getCollisionSize() {
-        return collisionSize;
+        return sheet.collisionSize;
     }
 
     public final int getBodySize() {
-        return bodySize;
+        return sheet.bodySize;
     }
 
     private int frameCount() {
-        return actionIndex < 0 ? 0 : actions[actionIndex].length;
+        return actionIndex < 0 ? 0 : sheet.actions[actionIndex].cells.length;
+    }
+
+    /** Everything a .sprite file describes; filled once by load, then only read. */
+    private static final class Sheet {
+        int cellWidth;
+        int cellHeight;
+        int anchorX;
+        int anchorY;
+        int collisionSize;
+        int bodySize;
+        Action[] actions = new Action[0];
+    }
+
+    /** One "action" line: ticks per cell, whether it loops, and its cells in order. */
+    private static final class Action {
+        final int delay;
+        final boolean loop;
+        final int[] cells;
+
+        Action(int delay, boolean loop, int[] cells) {
+            this.delay = delay;
+            this.loop = loop;
+            this.cells = cells;
+        }
     }
 }
